The stored Picture_Quality level (0 high, 1 medium, 2 low) picks preview sizes by their position in the camera's own list, not by how big they are. On a device that lists small sizes first, "high" can get a small preview and "low" a large one. The same three-way choice is also written out twice, once for each entry point, so the two can drift apart. High should always mean the largest qualifying size, medium the next and low the one after. Both entry points should rank sizes the same way, and the list a caller passes in must not be reordered.

Today setPreviewSizeQuality collects every supported preview size whose float ratio equals 4F / 3F into previewSizeQuality, keeping the order getSupportedPreviewSizes returned. It then reads Picture_Quality and indexes straight into that list. With three or more sizes, level 0 takes index 0, level 1 takes index 1 and level 2 takes index 2. The comment above the add call admits this: the indices mean first, second and third in camera order, "not necessarily largest to smallest". setCameraPreviewQuality repeats the same branches, line for line, on a list the caller built.

The cause is simple. The quality level is meant to rank by size, but nothing ever sorts the list. Camera order is whatever the HAL reports, and it is not guaranteed to be descending. Take a device whose 4:3 previews come back as 640x480, 1280x960, 320x240, 1600x1200. Level 0 gives 640x480 today, level 1 gives 1280x960 and level 2 gives 320x240. The largest size, 1600x1200, is never chosen, even though setPreviewSizeQuality tracks it as masPreviewWidth by masPreviewHeigth. Under the new lines the ranked list is 1600x1200, 1280x960, 640x480, 320x240. High, medium and low become 1600x1200, 1280x960 and 640x480.

The two-size branch has the same flaw in a smaller form. High already uses the tracked maximum, but medium takes index 0 and low takes index 1. If the camera lists 640x480 before 1280x960, medium becomes 640x480 and low becomes 1280x960, so the levels are inverted. After ranking, medium takes the larger of the two and low the smaller. So with those two sizes, medium gives 1280x960 and low gives 640x480. High still takes the maximum that was passed in, and in setPreviewSizeQuality that maximum is the same 1280x960.

I rank by pixel count, width times height, and nothing else. That is the measure the file already uses when it falls back to the biggest supported preview, and the measure findBestSizes uses for pictures. I sort with Collections.sort and a Comparator on Camera.Size. Collections.sort is stable, so sizes with equal pixel counts keep the camera's order, and ties resolve as they do now. The comparator compares the two counts with explicit less-than and greater-than tests rather than subtracting them. The counts are small enough that subtraction would not overflow, but the explicit form is plainer to read.

The sort works on a copy. setCameraPreviewQuality receives an ArrayList<Camera.Size> from its caller, and that caller probably keeps using the list for its own display or bookkeeping. Sorting in place would quietly reorder it, so the helper builds a new ArrayList from the given list and sorts that. setPreviewSizeQuality's own list is local, so a copy costs it nothing.

Since the logic has to change in both places anyway, I pull it into one private helper, applyPreviewQuality. It takes the Parameters, the qualifying sizes, the level and the fallback width and height, and only calls setPreviewSize. Each entry point keeps its own setParameters call, so setCameraPreviewQuality still sends the continuous-picture focus mode in the same call as the preview size. With a single helper, the two public methods cannot disagree about what a level means. I keep the signatures of setPreviewSizeQuality and setCameraPreviewQuality exactly as they are.

I considered sorting only inside setPreviewSizeQuality and leaving setCameraPreviewQuality to its callers. That would leave the duplicated branches in place and make the two methods rank differently, which is the drift the task wants to avoid. I also considered letting the level index the ranked list in the two-size case as well. But then level 0 would stop using the caller-supplied maximum in setCameraPreviewQuality, a behaviour change the task does not ask for. So with exactly two sizes, high still uses masPreviewWidth by masPreviewHeigth, and only medium and low read from the ranked list.

The fallback stays as it is. With fewer than two qualifying sizes, the helper logs "previewSizeQuality_max" and sets the fallback size whatever the level. In setPreviewSizeQuality, the search for the largest supported size when no 4:3 size exists still runs before the helper is called. It still compares width times height, so 1920x1080 wins over 1280x720. With one kept size, the tracked maximum with its 320x240 floor is still what gets set. The order of the two actions swaps: the search now runs before the "previewSizeQuality_max" message instead of after it. The search logs nothing, so the output does not change.

Out-of-range levels keep their current effect. When two or more sizes qualify, a Picture_Quality value other than 0, 1 or 2 matches no branch today, and the preview size is left alone. The helper only sets a size when the level is 0, 1 or 2. It indexes its label table with the level only in that case, so a negative or large level cannot reach an array index. The labels are the same strings as today, "previewSizeQuality_PIC_HIGH ", "previewSizeQuality_PIC_MEDIUM " and "previewSizeQuality_PIC_LOW ", each followed by the width, a space and the height. Anything that reads the debug output sees the same messages.

One visible change is the "previewSizeQuality:" listing. It moves into the helper and prints the ranked copy, largest first, instead of camera order. That makes the log agree with the indices the levels use. In setCameraPreviewQuality, the "setCameraPreviewQuality" line still comes before the listing.

Several comments go stale, so I fix them. The note above the add call no longer claims the indices follow camera order. The two-size comment moves into the helper's javadoc. The setCameraPreviewQuality comment gains a sentence saying the caller's list is ranked on a copy and left as it was. Its existing remark about fewer than two sizes remains true. The class header still says sizes are chosen by a stored quality level, which holds.

The new imports are java.util.Collections and java.util.Comparator. Both are standard library, and ArrayList and List are already imported. Nothing else in the file calls the removed branches, and the megapixel helpers used elsewhere in the program are untouched.

A test should drive applyPreviewQuality, or either public method through a fake Parameters, with a list that is deliberately not in descending order. The four-size example above should come out as 1600x1200, 1280x960 and 640x480 for levels 0, 1 and 2. Level 3 should leave the preview size unchanged. A two-size list given smallest first should give the passed maximum, the larger size and the smaller size for the three levels. Another case should pass a list to setCameraPreviewQuality and check that its element order is identical afterwards. Equal pixel counts, such as two 4:3 entries of the same dimensions, should keep their input order because the sort is stable.

Finally, I leave the exact float comparison in setPreviewSizeQuality alone. Loosening it to the 0.05 tolerance that isAspectRatioMatch uses would admit sizes that are not exactly 4:3. The width and height maxima could then come from different sizes, breaking the assumption the floor comment states. That is a separate question from ranking, and this task does not need it answered.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraTools {
@@ -426,90 +428,27 @@
 					masPreviewWidth = tempv;
 				if (masPreviewHeigth <= tempq)
 					masPreviewHeigth = tempq;
-				// Kept sizes stay in the order the camera listed them, so index 0, 1 and 2 below
-				// mean first, second and third in that order, not necessarily largest to smallest.
+				// Kept sizes are collected in the order the camera listed them; the quality level
+				// is applied to them ranked from the largest pixel count down.
 				previewSizeQuality.add(tmpSize);
 			}
 		}
-		// 已經整理好最適合拍攝的相機大小了,寫出來吧.
-		for (int i = 0; i < previewSizeQuality.size(); i++) {
-			Camera.Size tmpSize = previewSizeQuality.get(i);
-			DebugLog.logShow("previewSizeQuality:" + tmpSize.width + " "
-					+ tmpSize.height);
-		}
-
-		// When two or more sizes qualify, a value other than 0, 1 or 2 matches no branch, and the
-		// preview size is left as it was.
+
 		int PIC = settingSP.getInt("Picture_Quality", 0); // 0為高,1為中,2為低
-		if (previewSizeQuality.size() >= 3) { // 代表容許3種或以上的大小
-
-			if (PIC == 0) {
-				// 找符合比例要求的最高解析度給相機
-				DebugLog.logShow("previewSizeQuality_PIC_HIGH "
-						+ previewSizeQuality.get(0).width + " "
-						+ previewSizeQuality.get(0).height);
-				mCameraParameters.setPreviewSize(
-						previewSizeQuality.get(0).width,
-						previewSizeQuality.get(0).height);
-			} else if (PIC == 1) {
-				// 找符合比例要求的中解析度給相機
-				DebugLog.logShow("previewSizeQuality_PIC_MEDIUM "
-						+ previewSizeQuality.get(1).width + " "
-						+ previewSizeQuality.get(1).height);
-				mCameraParameters.setPreviewSize(
-						previewSizeQuality.get(1).width,
-						previewSizeQuality.get(1).height);
-			} else if (PIC == 2) {
-				// 找符合比例要求的低解析度給相機
-				DebugLog.logShow("previewSizeQuality_PIC_LOW "
-						+ previewSizeQuality.get(2).width + " "
-						+ previewSizeQuality.get(2).height);
-				mCameraParameters.setPreviewSize(
-						previewSizeQuality.get(2).width,
-						previewSizeQuality.get(2).height);
-			}
-		} else if (previewSizeQuality.size() == 2) { // 容許2種大小
-			// With exactly two kept sizes, high quality uses the tracked maximum instead of index
-			// 0, and medium and low take the two list entries.
-			if (PIC == 0) {
-				// 找符合比例要求的最高解析度給相機
-				DebugLog.logShow("previewSizeQuality_PIC_HIGH " + masPreviewWidth
-						+ " " + masPreviewHeigth);
-				mCameraParameters.setPreviewSize(masPreviewWidth,
-						masPreviewHeigth);
-			} else if (PIC == 1) {
-				// 找符合比例要求的中解析度給相機
-				DebugLog.logShow("previewSizeQuality_PIC_MEDIUM "
-						+ previewSizeQuality.get(0).width + " "
-						+ previewSizeQuality.get(0).height);
-				mCameraParameters.setPreviewSize(
-						previewSizeQuality.get(0).width,
-						previewSizeQuality.get(0).height);
-			} else if (PIC == 2) {
-				// 找符合比例要求的低解析度給相機
-				DebugLog.logShow("previewSizeQuality_PIC_LOW "
-						+ previewSizeQuality.get(1).width + " "
-						+ previewSizeQuality.get(1).height);
-				mCameraParameters.setPreviewSize(
-						previewSizeQuality.get(1).width,
-						previewSizeQuality.get(1).height);
-			}
-		} else { // 連適合的大小都沒有,讓他使用最大解析度吧
-			DebugLog.logShow("previewSizeQuality_max");
-			// With one kept size the tracked maximum is used, never below 320x240; with none, the
-			// loop compares width times height, so 1920x1080 (2,073,600) beats 1280x720 (921,600).
-			if (previewSizeQuality.isEmpty()) {
-				masPreviewWidth = masPreviewHeigth = 0;
-				for (Camera.Size tmpSize : previewSizes) {
-					if (tmpSize.width * tmpSize.height > masPreviewWidth * masPreviewHeigth) {
-						masPreviewWidth = tmpSize.width;
-						masPreviewHeigth = tmpSize.height;
-					}
+		// 連適合的大小都沒有,讓他使用最大解析度吧
+		// With one kept size the tracked maximum is used, never below 320x240; with none, the
+		// loop compares width times height, so 1920x1080 (2,073,600) beats 1280x720 (921,600).
+		if (previewSizeQuality.isEmpty()) {
+			masPreviewWidth = masPreviewHeigth = 0;
+			for (Camera.Size tmpSize : previewSizes) {
+				if (tmpSize.width * tmpSize.height > masPreviewWidth * masPreviewHeigth) {
+					masPreviewWidth = tmpSize.width;
+					masPreviewHeigth = tmpSize.height;
 				}
 			}
-			mCameraParameters.setPreviewSize(masPreviewWidth,
-					masPreviewHeigth);
-		}
+		}
+		applyPreviewQuality(mCameraParameters, previewSizeQuality, PIC,
+				masPreviewWidth, masPreviewHeigth);
 
 		// now set camera parameter
 		camera.setParameters(mCameraParameters);
@@ -522,75 +461,15 @@
 			int masPreviewHeigth, boolean setAutoContinueFocus) {
 		// Makes the same quality-level choice as setPreviewSizeQuality, but on a size list,
 		// maximum and Parameters the caller has already prepared; with fewer than two sizes it
-		// sets masPreviewWidth by masPreviewHeigth as given and searches nothing itself.
+		// sets masPreviewWidth by masPreviewHeigth as given and searches nothing itself. The
+		// sizes are ranked on a copy, so the caller's list keeps its order.
 		if (camera != null) {
 			SharedPreferences settingSP = activity.getSharedPreferences(
 					"FieBot_Integration", Activity.MODE_PRIVATE);
 			DebugLog.logShow("setCameraPreviewQuality");
-			// 已經整理好最適合拍攝的相機大小了,寫出來吧.
-			for (int i = 0; i < previewSizeQuality.size(); i++) {
-				Camera.Size tmpSize = previewSizeQuality.get(i);
-				DebugLog.logShow("previewSizeQuality:" + tmpSize.width + " "
-						+ tmpSize.height);
-			}
-
 			int PIC = settingSP.getInt("Picture_Quality", 0); // 0為高,1為中,2為低
-			if (previewSizeQuality.size() >= 3) { // 代表容許3種或以上的大小
-
-				if (PIC == 0) {
-					// 找符合比例要求的最高解析度給相機
-					DebugLog.logShow("previewSizeQuality_PIC_HIGH "
-							+ previewSizeQuality.get(0).width + " "
-							+ previewSizeQuality.get(0).height);
-					cameraParameters.setPreviewSize(
-							previewSizeQuality.get(0).width,
-							previewSizeQuality.get(0).height);
-				} else if (PIC == 1) {
-					// 找符合比例要求的中解析度給相機
-					DebugLog.logShow("previewSizeQuality_PIC_MEDIUM "
-							+ previewSizeQuality.get(1).width + " "
-							+ previewSizeQuality.get(1).height);
-					cameraParameters.setPreviewSize(
-							previewSizeQuality.get(1).width,
-							previewSizeQuality.get(1).height);
-				} else if (PIC == 2) {
-					// 找符合比例要求的低解析度給相機
-					DebugLog.logShow("previewSizeQuality_PIC_LOW "
-							+ previewSizeQuality.get(2).width + " "
-							+ previewSizeQuality.get(2).height);
-					cameraParameters.setPreviewSize(
-							previewSizeQuality.get(2).width,
-							previewSizeQuality.get(2).height);
-				}
-			} else if (previewSizeQuality.size() == 2) { // 容許2種大小
-				if (PIC == 0) {
-					// 找符合比例要求的最高解析度給相機
-					DebugLog.logShow("previewSizeQuality_PIC_HIGH "
-							+ masPreviewWidth + " " + masPreviewHeigth);
-					cameraParameters.setPreviewSize(masPreviewWidth,
-							masPreviewHeigth);
-				} else if (PIC == 1) {
-					// 找符合比例要求的中解析度給相機
-					DebugLog.logShow("previewSizeQuality_PIC_MEDIUM "
-							+ previewSizeQuality.get(0).width + " "
-							+ previewSizeQuality.get(0).height);
-					cameraParameters.setPreviewSize(
-							previewSizeQuality.get(0).width,
-							previewSizeQuality.get(0).height);
-				} else if (PIC == 2) {
-					// 找符合比例要求的低解析度給相機
-					DebugLog.logShow("previewSizeQuality_PIC_LOW "
-							+ previewSizeQuality.get(1).width + " "
-							+ previewSizeQuality.get(1).height);
-					cameraParameters.setPreviewSize(
-							previewSizeQuality.get(1).width,
-							previewSizeQuality.get(1).height);
-				}
-			} else { // 連適合的大小都沒有,讓他使用最大解析度吧
-				DebugLog.logShow("previewSizeQuality_max");
-				cameraParameters.setPreviewSize(masPreviewWidth,
-						masPreviewHeigth);
-			}
+			applyPreviewQuality(cameraParameters, previewSizeQuality, PIC,
+					masPreviewWidth, masPreviewHeigth);
 			// 有需要的話就設定連續對焦
 			if (setAutoContinueFocus) {
 				// The focus mode goes out in the same setParameters call as the preview size.
@@ -601,6 +480,81 @@
 			camera.setParameters(cameraParameters);
 		}
 
+	}
+
+	/**
+	 * Log labels for quality level 0 (high), 1 (medium) and 2 (low).
+	 */
+	private static final String[] PREVIEW_QUALITY_LABELS = {
+			"previewSizeQuality_PIC_HIGH ", "previewSizeQuality_PIC_MEDIUM ",
+			"previewSizeQuality_PIC_LOW " };
+
+	/**
+	 * Orders a copy of the sizes from the largest pixel count to the smallest, so that quality
+	 * level 0, 1 and 2 mean largest, second largest and third largest. Sizes with equal pixel
+	 * counts keep the order the camera listed them in, and the given list is left as it was.
+	 */
+	private static ArrayList<Camera.Size> sortLargestFirst(
+			List<Camera.Size> sizes) {
+		ArrayList<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+		Collections.sort(sorted, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size lhs, Camera.Size rhs) {
+				int lhsCount = lhs.width * lhs.height;
+				int rhsCount = rhs.width * rhs.height;
+				return (lhsCount > rhsCount) ? -1 : ((lhsCount < rhsCount) ? 1
+						: 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Sets the preview size for a quality level (0 high, 1 medium, 2 low) on the given Parameters
+	 * only; the caller still calls setParameters. With three or more sizes the level picks the
+	 * largest, second largest or third largest. With exactly two, high uses masPreviewWidth by
+	 * masPreviewHeigth, and medium and low take the larger and the smaller size. When two or more
+	 * sizes qualify, a level other than 0, 1 or 2 leaves the preview size as it was; with fewer
+	 * than two, masPreviewWidth by masPreviewHeigth is set whatever the level.
+	 */
+	private static void applyPreviewQuality(
+			Camera.Parameters cameraParameters,
+			List<Camera.Size> previewSizeQuality, int PIC,
+			int masPreviewWidth, int masPreviewHeigth) {
+		ArrayList<Camera.Size> sortedSizes = sortLargestFirst(previewSizeQuality);
+		// 已經整理好最適合拍攝的相機大小了,寫出來吧.
+		for (int i = 0; i < sortedSizes.size(); i++) {
+			Camera.Size tmpSize = sortedSizes.get(i);
+			DebugLog.logShow("previewSizeQuality:" + tmpSize.width + " "
+					+ tmpSize.height);
+		}
+
+		int width = -1;
+		int height = -1;
+		if (sortedSizes.size() >= 3) { // 代表容許3種或以上的大小
+			if (PIC >= 0 && PIC <= 2) {
+				width = sortedSizes.get(PIC).width;
+				height = sortedSizes.get(PIC).height;
+			}
+		} else if (sortedSizes.size() == 2) { // 容許2種大小
+			if (PIC == 0) {
+				width = masPreviewWidth;
+				height = masPreviewHeigth;
+			} else if (PIC == 1 || PIC == 2) {
+				width = sortedSizes.get(PIC - 1).width;
+				height = sortedSizes.get(PIC - 1).height;
+			}
+		} else { // 連適合的大小都沒有,讓他使用最大解析度吧
+			DebugLog.logShow("previewSizeQuality_max");
+			cameraParameters.setPreviewSize(masPreviewWidth, masPreviewHeigth);
+			return;
+		}
+		// width stays -1 when the level matched no branch above.
+		if (width >= 0) {
+			DebugLog.logShow(PREVIEW_QUALITY_LABELS[PIC] + width + " "
+					+ height);
+			cameraParameters.setPreviewSize(width, height);
+		}
 	}
 
 	/**
